When a check in the StorIoRepository tests fails, the output often says very little. A lookup that finds no Inspection ends in a NullPointerException, the boolean checks fail with a bare AssertionError, and the queued query test never looks at what its two puts report, so a wrong write only shows up later as a wrong read. Each of these failures should say which expectation broke and, where a row is missing or left over, what the table actually holds. Both puts of the queued query should be checked too. Every existing check must stay.

These tests exercise real mappings against a real database, so a failure can come from the mapping, the put or the query. The present assertions rarely help to tell these apart. `assertTrue(insert.wasInserted())` and `assertTrue(repository.put(stored).toBlocking().first().wasUpdated())` have no message, so all they leave is an AssertionError and a line number, although the put result itself is in hand and could be printed.

The worst case is the lookup after the insert. `inspection(42)` returns null when no row matches, as its comment says, and its inferred return type lets that null through without any complaint from the compiler. The test then reads `stored.localId` directly. Suppose a mapping fault writes 0 into `inspectionId` instead of 42. Today the lookup finds nothing and the test dies with a NullPointerException on `stored.localId`, which looks like a broken test rather than a row stored under the wrong id.

The helper serves two purposes: the final check wants null, while the check after the insert needs a row. I therefore keep `inspection` as it is, but declare its return type as `Inspection?`, and add `storedInspection` for the place where absence is a failure. With the same fault, `storedInspection(42)` fails with "No Inspection with inspectionId 42, the table holds [0]". If nothing was written at all, the list is `[]`, so the two causes can be told apart at a glance. An `assertNotNull` in the test would name the missing row, but it would not narrow the type, so `stored` would still need `!!` afterwards.

Listing the ids means reading the whole Inspection table, which the test already does for its single-row check. I move that read into `inspections()` and use it in both places, so the SQL text is not repeated. The count check then gains the `localId` of every row in its message. If the second put adds a row and still reports an update, JUnit alone says that 1 was expected and 2 was found; the message also shows the two local ids.

The queued query test has a gap beyond wording. Neither of its puts has its result examined, whereas the Inspection test checks `wasInserted()` and `wasUpdated()`. If the first put reported no insert, the test would carry on and complain at the earliest about the size of the unsent list. I check the first put for an insert and the second for an update. The comment above the second put already claims that it updates the row, so the new assertion only holds the code to what the test states. This does make the test stricter, and it relies on the query's mapping reporting its puts the way the Inspection mapping does, which is probably so and will be confirmed when the test runs.

For the two checks on unsent queries, printing the filtered list would be of little use. When the first one finds 0 rows, that list is empty by definition. What matters is whether the row is absent or was excluded by `isSent = 0 AND userId = ?`. `describeQueue()` therefore reads the table without the filter and gives the id and sent flag of each row. I format those two properties explicitly instead of relying on the entity's own `toString`, because the test already uses both of them and I need not assume how the entity prints.

Take an update that matches the row but fails to write the flag, on a row with id 1. The second put reports an update, so the new `wasUpdated()` check passes, and the unsent query still returns the row. Today the last line fails with a bare AssertionError. With the message it reads "User 9 should have no unsent query left, the table holds [id=1 isSent=0]", which points at the flag. Had the put inserted a second row instead, the `wasUpdated()` check would stop the test before that query runs.

Kotlin evaluates a message argument before the assertion is called, so `describeQueue()` runs its query even when the check passes. That costs two extra reads of a table holding one row, which is not worth an `if` around each assertion. Those reads change nothing in the database, and the value under test is read into a variable before the message is built, so the outcome of the check is not affected. `storedInspection` reads the extra list only on failure, since the right side of `?:` is skipped when a row is found.

I leave the comparison of `query` with `unsent[0]` without a message, because `assertEquals` already reports both objects there. The expected values of the other checks stay the same: 7 for `serviceId`, one row after the update, `isSent` equal to 1, and null after the delete. Apart from the local ids in the row count's message, their messages only name the field or the step, since JUnit appends the expected and actual values itself.

@@ -38,42 +38,67 @@
      * Blocking read of the first Inspection with that server id, or null when none matches, as the
      * final check of the first test expects.
      */
-    private fun inspection(inspectionId: Long) = repository
+    private fun inspection(inspectionId: Long): Inspection? = repository
         .get("SELECT * FROM Inspection WHERE inspectionId = ?", Inspection::class.java, inspectionId)
         .toBlocking().first()
+
+    /** Every row of the Inspection table, for the count check and for failure messages. */
+    private fun inspections() = repository
+        .getList("SELECT * FROM Inspection", Inspection::class.java)
+        .toBlocking().first()
+
+    /**
+     * The Inspection with that server id where the test needs one. When it is missing, the failure
+     * lists the server ids that the table does hold.
+     */
+    private fun storedInspection(inspectionId: Long): Inspection = inspection(inspectionId)
+        ?: throw AssertionError(
+            "No Inspection with inspectionId $inspectionId, the table holds ${inspections().map { it.inspectionId }}"
+        )
+
+    /** Id and sent flag of every queued query, whichever user it belongs to, for failure messages. */
+    private fun describeQueue() = repository
+        .getList("SELECT * FROM InspectionProcessMetaNetworkQuery", InspectionProcessMetaNetworkQueryEntity::class.java)
+        .toBlocking().first()
+        .map { "id=${it.id} isSent=${it.isSent}" }
 
     @Test
     fun inspectionIsInsertedUpdatedByLocalIdAndCleared() {
         val inspection = Inspection.create(7)
         inspection.inspectionId = 42
         val insert = repository.put(inspection).toBlocking().first()
-        assertTrue(insert.wasInserted())
+        assertTrue("A new Inspection should be inserted, put returned $insert", insert.wasInserted())
 
-        val stored = inspection(42)
+        val stored = storedInspection(42)
         // The row id that the insert reports comes back as the entity's localId.
-        assertEquals(insert.insertedId(), stored.localId)
-        assertEquals(7L, stored.serviceId)
+        assertEquals("localId of the stored Inspection", insert.insertedId(), stored.localId)
+        assertEquals("serviceId of the stored Inspection", 7L, stored.serviceId)
 
         stored.isSent = 1
         // The read-back object carries its localId, and putting it updates that row rather than
         // adding one; the list below confirms a single row.
-        assertTrue(repository.put(stored).toBlocking().first().wasUpdated())
-        val rows = repository.getList("SELECT * FROM Inspection", Inspection::class.java).toBlocking().first()
-        assertEquals(1, rows.size)
-        assertEquals(1, rows[0].isSent)
+        val update = repository.put(stored).toBlocking().first()
+        assertTrue(
+            "Inspection with localId ${stored.localId} should be updated, put returned $update",
+            update.wasUpdated()
+        )
+        val rows = inspections()
+        assertEquals("Inspection rows after the update, localIds ${rows.map { it.localId }}", 1, rows.size)
+        assertEquals("isSent of the updated Inspection", 1, rows[0].isSent)
 
         repository.executeSql("DELETE FROM Inspection").toBlocking().first()
-        assertNull(inspection(42))
+        assertNull("Inspection 42 should be gone after the delete", inspection(42))
     }
 
     @Test
     fun queuedQueryIsReadBackUntilMarkedSent() {
         val query = InspectionProcessMetaNetworkQueryEntity(null, 42, "hash", "meta", "{\"a\":1}", "2024-01-02 03:04:05", 1, 0, 9, 3)
-        repository.put(query).toBlocking().first()
+        val insert = repository.put(query).toBlocking().first()
+        assertTrue("A new query should be inserted, put returned $insert", insert.wasInserted())
         val unsentSql = "SELECT * FROM InspectionProcessMetaNetworkQuery WHERE isSent = 0 AND userId = ?"
 
         val unsent = repository.getList(unsentSql, InspectionProcessMetaNetworkQueryEntity::class.java, 9).toBlocking().first()
-        assertEquals(1, unsent.size)
+        assertEquals("Unsent queries of user 9, the table holds ${describeQueue()}", 1, unsent.size)
         // The id is assigned on insert; copying it over lets the equality check compare everything
         // else as stored.
         query.id = unsent[0].id
@@ -81,7 +106,9 @@
 
         unsent[0].isSent = 1
         // Put on the read-back row updates it, so the unsent query now returns nothing.
-        repository.put(unsent[0]).toBlocking().first()
-        assertTrue(repository.getList(unsentSql, InspectionProcessMetaNetworkQueryEntity::class.java, 9).toBlocking().first().isEmpty())
+        val update = repository.put(unsent[0]).toBlocking().first()
+        assertTrue("Query with id ${unsent[0].id} should be updated, put returned $update", update.wasUpdated())
+        val left = repository.getList(unsentSql, InspectionProcessMetaNetworkQueryEntity::class.java, 9).toBlocking().first()
+        assertTrue("User 9 should have no unsent query left, the table holds ${describeQueue()}", left.isEmpty())
     }
 }
